The settle request carries a list of orders, but it offers no way to manage that list. Every screen that builds one creates bare entries and hands over a whole list. Nothing stops the same order from being listed twice, because entries with the same orderId still count as different. There is also no easy way to drop a deselected order, check whether one is already included, or get the ids. The request should let callers add orders without duplicating an orderId, remove or look up orders by id, and count them. Existing callers must keep working unchanged.

Today GetSettleInfoParam is a flat carrier. Its orderList field holds whatever List<OrderListBean> a caller passes to setOrderList. The nested OrderListBean has only the implicit no-argument constructor and getters and setters for orderId and orderType. A caller that wants to send two orders has to build each bean, set both fields, put them in its own list and hand that list over. From what I know of the program, that is what the settlement screens and the collect-money test do. They call new GetSettleInfoParam.OrderListBean(), set the ids, and then call setOrderList.

The class comment on OrderListBean already points at the weak spot. The bean does not override equals or hashCode, so two entries with the same orderId stay distinct in any contains check or set. A caller that guards against duplicates with orderList.contains(bean) gets no protection. The param itself does no checking either. If one order is selected twice, both copies go into orderList and both go out with the request. The server then sees the same orderId twice in a settlement.

The gap belongs to this class. The param is the thing that is sent, so the rule that an orderId appears at most once should live beside the list. It should not be copied into every screen. I want the param to add an order by id and type and refuse a second entry with the same orderId. It should also remove an order by id, find and test for an order by id, count entries, and return the plain list of ids.

The obvious alternative is to give OrderListBean an equals and hashCode keyed on orderId and let callers rely on List.contains. I am not taking that route. The existing comment sets this bean apart on purpose from the order entries in ResDetailsCollectionListEntity. Changing equality would quietly change every set or map that already holds these beans anywhere in the program. Keying the checks explicitly on getOrderId() inside the param leaves identity semantics alone, and the comment stays true. I only add a sentence to it that points readers to the new helpers.

A second alternative is to make setOrderList copy and dedupe the list it receives. That would change what callers get today. A caller that keeps a reference to its own list and later reads getOrderList expects the same object back. So setOrderList stays exactly as it is, and deduplication happens only through the new add path. Removal works on whatever list is stored, including one handed in through setOrderList. That is what a caller that first set a list and then wants to drop a deselected order needs.

Naming needs care. This object is probably turned into the request body by a JSON library. Some libraries read fields, but others read every public getter. A method called getOrderCount or getOrderIds could then appear as an extra property in the request and change the wire format. To keep the sent shape exactly as it is, the counting and id-collecting methods are named countOrders and collectOrderIds, with no get prefix. The lookup methods take an argument, so they cannot be mistaken for bean properties. No new fields are added, so the serialized field set stays resId, the seven string amounts and flags, the order list and, inside each entry, orderId and orderType.

For convenience the nested bean gets a constructor taking orderId and orderType. Declaring any constructor removes the implicit no-argument one, and callers rely on new GetSettleInfoParam.OrderListBean(). So I also declare an explicit empty no-argument constructor. Existing construction code compiles as before, and deserializers that need a no-argument constructor keep finding one.

The add path has two forms: one taking the two ints and one taking a ready bean. Both return a boolean so the caller can tell whether anything changed. A null bean is rejected with false rather than stored, because a null entry would only break the later loops and the request. When orderList is still null, the add path creates a new ArrayList. The field comment now says the list may stay null until the first order is added, and that adding through the param skips duplicate ids. If a caller earlier passed a fixed-size list through setOrderList, such as one from Arrays.asList, adding to it would throw. That is the same behaviour as calling add on that list directly, and I leave it alone rather than swapping the caller's list behind its back.

removeOrder walks the list with an Iterator and drops every entry whose orderId matches, not only the first. A list built by hand before this change may already hold duplicates, and the point of removal is that the order is gone afterwards. It returns true if anything was removed and false for a null or empty list. findOrder returns the first match or null, and containsOrder is findOrder(...) != null. The loops skip null entries so a hand-built list with a hole in it does not throw. countOrders reports zero for a null list. collectOrderIds always returns a fresh, modifiable list, empty when there are no orders.

Here is an example. Today, if a screen adds a bean with orderId 36446243 and orderType 1 twice, orderList holds two entries and the request lists that order twice. With the new methods, addOrder(36446243, 1) returns true and creates the list, and a second addOrder(36446243, 1) returns false. countOrders() gives 1 and collectOrderIds() gives [36446243]. In a second case, a caller passes a list holding two hand-made beans, both with orderId 36446243, through setOrderList. removeOrder(36446243) then removes both and returns true, and countOrders() gives 0. Calling removeOrder(36446243) again returns false.

The change needs java.util.ArrayList for lazy creation and the id list, and java.util.Iterator for safe removal while looping, so both go into the imports next to List. The class header comment gains a sentence saying the param can now manage its order list by orderId. Every other accessor, field, default and the Serializable declaration stay as they are. The class declares no serialVersionUID, so its computed default changes with the new members. The object only travels through intents inside the same build, so that does not matter in practice.

A test should pin down several things. A duplicate add is refused and leaves the count unchanged. Adding to a param whose orderList was never set creates the list. removeOrder takes out every entry with a matching id and reports false when nothing matches. containsOrder and findOrder match on orderId alone, whatever the orderType is. collectOrderIds keeps insertion order. The existing test that builds a list and passes it through setOrderList should still pass untouched. A new case can build the same request through addOrder and check that getOrderList holds the same orderId and orderType values in the same order.

@@ -2,11 +2,14 @@
  * Holds the values sent to settle a store's orders: a store id, amounts, a remark and types given
  * as Strings, and the list of orders. This file declares a nested OrderListBean with orderId and
  * orderType accessors. It shadows the package-level class of the same name, so orderList here
- * always refers to the nested type.
+ * always refers to the nested type. Orders can also be managed through the param itself, which
+ * keys every add, remove and lookup on orderId and refuses to list the same orderId twice.
  */
 package com.renvolix.delivery.http.entity.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetSettleInfoParam implements Serializable {
@@ -23,6 +26,10 @@
     private String confirmType ;
     private String qs ;
     private String dianfu ;
+    /**
+     * May stay null until the first order is added. Orders added through addOrder never repeat an
+     * orderId; a list passed to setOrderList is stored as given.
+     */
     private List<OrderListBean> orderList ;
 
     public int getResId() {
@@ -97,13 +104,95 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds an order unless an entry with the same orderId is already listed. Creates the list on
+     * first use. Returns true when the order was added.
+     */
+    public boolean addOrder(int orderId, int orderType) {
+        return addOrder(new OrderListBean(orderId, orderType));
+    }
+
+    public boolean addOrder(OrderListBean order) {
+        if (order == null || containsOrder(order.getOrderId())) {
+            return false;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<OrderListBean>();
+        }
+        orderList.add(order);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given orderId. Returns true when at least one was removed.
+     */
+    public boolean removeOrder(int orderId) {
+        if (orderList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderListBean> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            OrderListBean order = iterator.next();
+            if (order != null && order.getOrderId() == orderId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsOrder(int orderId) {
+        return findOrder(orderId) != null;
+    }
+
+    public OrderListBean findOrder(int orderId) {
+        if (orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Named without a get prefix so it is never read as an extra request property.
+     */
+    public int countOrders() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    public List<Integer> collectOrderIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    ids.add(order.getOrderId());
+                }
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Does not override equals or hashCode, so two entries with the same orderId are still
      * distinct in sets and contains checks. This differs from the order entries in
-     * ResDetailsCollectionListEntity.
+     * ResDetailsCollectionListEntity. Use the param's addOrder and containsOrder to keep orderIds
+     * unique in a request.
      */
     public static class OrderListBean implements Serializable {
+        public OrderListBean() {
+        }
+
+        public OrderListBean(int orderId, int orderType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+
         public int getOrderId() {
             return orderId;
         }
